Embedded notification rows give no hint of when the notification arrived. Standalone rows have a date label, but a row hosted inside the content cell shows only the summary and the message, so a lone notification there looks the same whether it is minutes or weeks old.

Let a host opt in through `setShowsInlineDate(boolean)`. With it on, an embedded row shows the date or time on its second line, ahead of the message, or alone when there is no message. It should work before or after data is set. It is off by default, and standalone rows never change.

The class comment draws the line between the two forms of this row: standalone rows get a date label, and embedded rows get a clear background, a small height and no left padding. When the data arrives, the date is written only if `_dateLabel` exists, so an embedded row drops it without a trace. The notification does have the value, since `getDateOrTime()` is called for the standalone case. The gap is purely one of presentation.

The obvious route is to create `_dateLabel` for embedded rows too. I don't want that. The label is a third line of text, and the embedded form is deliberately small. Its presence is also what tells the text layout overrides that the row is standalone, so giving an embedded row one would probably drag in layout work meant for the taller form. The second line already exists and already holds short text, so putting the date in front of the message costs no extra view and no extra height.

It has to be opt-in. The content cell builds its single row as embedded and asks it for its calculated height in several places, and it should keep getting exactly what it gets today. A plain boolean field starts out false, so a host that never calls the setter sees the same summary, message and wrapping as now. I prefer a setter to a third constructor argument because both existing constructor calls then stay as they are, and a host can change its mind later.

Take an embedded row whose message is "Please review" and whose date text is "14:05". Today the second line reads "Please review". With the option on it reads "14:05 - Please review". The date goes first because the message is the part of variable length; if the line is cut short, which I assume happens at the end, the date survives and only the tail of the message is lost.

The empty message needs more care. At present the summary label wraps exactly when the message is null or empty, on the idea that nothing sits beneath it. With an empty message and "14:05" as the date, the second line is now "14:05", so wrapping has to be off or the summary may run into it. I therefore decide wrapping from the final second-line text rather than from the raw message. The price is that a long summary with no message loses its wrapping on rows that opt in, which seems fair for a row this small. If the date itself is null or empty, the message is left as it was, with no stray separator, and wrapping follows the message as before.

The option must also work whichever order the host does things in. If it is set before the data, filling the row picks it up. If it is set afterwards, the text has to be rebuilt, so I move the summary and message handling out of `dataSet()` into one private method that both paths call. The setter calls it only when a notification is present, and does nothing when the value is unchanged. Rebuilding always starts from the notification and not from what the label holds, so switching on, off and on again cannot stack up two dates. Whether new label text triggers a redraw by itself still has to be checked in the label class; `dataSet()` relies on the same calls, so I expect it does.

Standalone rows ignore the flag. They already have the date in its own label, and repeating it before the message would be noise. The condition therefore tests `_embedded` as well as the option, and the standalone date code stays where it is.

Tests should pin the default first: an embedded row with the option untouched shows the bare message and wraps the summary only when that message is empty. With the option on, they should cover date with message, date alone with wrapping off, and a missing date leaving the message untouched. One more should toggle the option after the data is set and expect the bare message back, and another should confirm that a standalone row's second line is the same either way.

@@ -5,7 +5,8 @@
 /**
  * Row for one notification: member avatar with a badge overlay, summary and message. Standalone
  * rows also get a date label, an indent, overflow and an unread tint. Embedded rows, hosted inside
- * the content cell, use a clear background, a small height and no left padding.
+ * the content cell, use a clear background, a small height and no left padding. They show no date
+ * unless {@link #setShowsInlineDate} is turned on.
  */
 public class EMNotificationDocumentChildCell extends CPGridViewItemCell 
 {
@@ -53,6 +54,7 @@
 
     //region Members
     boolean _embedded;
+    boolean _showsInlineDate;
     CPLabel _dateLabel;
     EMTeamIconView _memberIconView;
     CPCircleView _badgeContainer;
@@ -70,14 +72,7 @@
 
         _memberIconView.setMemberId(notification.getFromUserId());
 
-        String message = notification.resolveMessage();
-        message = CPStringUtility.stripNewLines(message);
-
-        this.getTextLabel().setText(CPStringUtility.stripNewLines(notification.resolveSummary()));
-        // The summary wraps only when the message is null or empty.
-        this.getTextLabel().setTextWrapping(CPStringUtility.isNullOrEmpty(message));
-
-        this.getSubTextLabel().setText(message);
+        this.applyNotificationText(notification);
 
         if(_dateLabel != null){
             _dateLabel.setText(notification.getDateOrTime());
@@ -228,4 +223,45 @@
         super.layoutCenterContentArea(columnLeft + imageHitSize + padding, columnWidth - imageHitSize + padding, centerHeight, layoutGuide);
     }
     //endregion
+
+    //region Text
+
+    /**
+     * Shows the date in front of the message on embedded rows. Off by default. Standalone rows
+     * ignore it, because they have their own date label.
+     */
+    public void setShowsInlineDate(boolean showsInlineDate)
+    {
+        if(_showsInlineDate == showsInlineDate){
+            return;
+        }
+        _showsInlineDate = showsInlineDate;
+
+        EMNotification notification = (EMNotification)this.getData();
+        if(notification != null){
+            this.applyNotificationText(notification);
+        }
+    }
+
+    private void applyNotificationText(EMNotification notification)
+    {
+        String subText = CPStringUtility.stripNewLines(notification.resolveMessage());
+
+        if(_embedded && _showsInlineDate)
+        {
+            String date = notification.getDateOrTime();
+            if(CPStringUtility.isNullOrEmpty(subText)){
+                subText = date;
+            } else if(!CPStringUtility.isNullOrEmpty(date)){
+                subText = date + " - " + subText;
+            }
+        }
+
+        this.getTextLabel().setText(CPStringUtility.stripNewLines(notification.resolveSummary()));
+        // The summary wraps only when there is no text on the line below it.
+        this.getTextLabel().setTextWrapping(CPStringUtility.isNullOrEmpty(subText));
+
+        this.getSubTextLabel().setText(subText);
+    }
+    //endregion
 }
